DefaultConfigurations.getInstance() takes the class lock on every call, not just the first. InternalConfigurationCache falls back to it whenever the configuration service returns an empty map, so every such load queues on a monitor that protects work finished long ago. Under concurrent loads this becomes a needless point of contention.

Once the single instance exists, callers should get it without locking. Two things must not change: concurrent first calls still build exactly one instance, and a failed first build is still retried on the next call.

Today getInstance is a static synchronized method. Every call takes the monitor of DefaultConfigurations.class, checks whether the static field defaultConfigurations is null, builds the instance if needed, and returns it. The lock is only needed for that first build. After it, the field never changes, yet every caller still pays for acquiring and releasing the monitor. When several threads load configurations at once, they are serialised behind each other for a single field read.

The caller that matters is InternalConfigurationCache.loadConfig. It calls DefaultConfigurations.getInstance().get() whenever the configuration service hands back an empty map. In a setup that relies on these defaults, that is probably every load, so this is a real hot path rather than a one-off startup cost.

I see two ways to remove the lock from the steady state. The first is the initialisation-on-demand holder class. It is compact, but it changes behaviour on failure. If the constructor threw, the caller would get an ExceptionInInitializerError, and later calls would get NoClassDefFoundError with no retry. Under the current lines the exception propagates as is, the field stays null, and the next call tries again.

The second way is double-checked locking on a volatile field. It keeps that failure behaviour exactly. It also keeps using the same monitor, DefaultConfigurations.class, that the static synchronized method uses today. I go with double-checked locking. Eager static initialisation is ruled out for the same reason as the holder class, and it would also give up the laziness that the class header describes.

The new getInstance reads defaultConfigurations once into a local. If the value is non-null, it returns at once. Otherwise it enters a synchronized block on DefaultConfigurations.class and reads the field again. If the field is still null, it constructs the instance, assigns it to the field and returns it. The field becomes volatile, and this is essential rather than decorative. The constructor first fills a HashMap and then swaps configs for an unmodifiable view. Without volatile, a thread on the lock-free path could see a non-null reference before it sees those writes. The volatile write happens after the constructor finishes, so any thread that reads the non-null value also sees the finished configs map.

Reading into a local means the fast path performs one volatile read instead of two. The second check under the lock is what still guarantees that concurrent first callers build a single instance.

Two examples show the difference. On the very first call from a single thread, the present code locks, finds null, constructs and returns. The new code reads null, locks, reads null again, constructs, publishes and returns. That is the same work, with the field reads and write now volatile. On every later call, the present code acquires and releases the class monitor and then returns the field. The new code does one volatile read, sees a non-null value and returns without touching the monitor. Now take two threads racing on the first call. Both read null and both reach the synchronized block. The first builds and publishes the instance. The second re-reads the field under the lock, finds it non-null and returns that same instance. Either way there is still only one DefaultConfigurations.

Some comments need updating to stay accurate. The class header says getInstance creates the instance "under the class lock", which is now true only until the instance is published. The comment inside the old method explains the single-instance guarantee through the method being synchronized, and that guarantee now comes from the re-check under the lock. The javadoc on configs should note that the map is complete before publication, because get() is now reached by threads that never took the lock. Nothing else changes. The constructor, the add methods, the map's contents and its unmodifiable wrapping stay exactly as they are, so get() returns the same map it does today.

A test should pin down three behaviours. Many threads calling getInstance concurrently from a cold start must all receive the identical instance. get() on that instance must contain the six expected keys and still throw UnsupportedOperationException on put. The retry after a failed construction cannot easily be forced without changing the constructor, so that case rests on the structure of the code: the field is only assigned after the constructor returns.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed set of configuration contexts, held as a single instance and keyed by each
  * context's getKey(). InternalConfigurationCache.loadConfig falls back to this set when the
- * configuration service returns an empty map. getInstance creates the instance lazily under the
- * class lock. The private constructor fills a HashMap through the add methods and then wraps it
+ * configuration service returns an empty map. getInstance creates the instance lazily, taking the
+ * class lock only while no instance has been published yet; later calls read the published
+ * instance without locking. The private constructor fills a HashMap through the add methods and
+ * then wraps it
  * unmodifiable, so every add call must run before that wrap. The set holds three container
  * scenarios, each listing one service type, plus entries for iBusService, ConfigurationService and
  * AuthorizationService.
@@ -24,11 +26,14 @@
  */
 public class DefaultConfigurations {
   /**
-   * Created on the first getInstance call and never replaced afterwards.
+   * Created on the first getInstance call and never replaced afterwards. Volatile so that a thread
+   * reading it without the lock sees a fully built instance.
    */
-  private static DefaultConfigurations defaultConfigurations;
+  private static volatile DefaultConfigurations defaultConfigurations;
   /**
-   * Mutable only while the constructor runs; from then on it holds an unmodifiable view.
+   * Mutable only while the constructor runs; from then on it holds an unmodifiable view. It is
+   * complete before the instance is published through the volatile field, so lock-free callers
+   * of get() see the finished map.
    */
   private Map<String, ConfigurationPathContext> configs;
   /**
@@ -40,12 +45,22 @@
   /**
    * @return Instance of {@link DefaultConfigurations}
    */
-  public static synchronized DefaultConfigurations getInstance() {
-    // The method is synchronized, so concurrent first calls still build only one instance.
-    if (defaultConfigurations == null) {
-      defaultConfigurations = new DefaultConfigurations();
+  public static DefaultConfigurations getInstance() {
+    // Fast path: once the instance is published, callers read the volatile field once and return
+    // without taking the class lock.
+    DefaultConfigurations instance = defaultConfigurations;
+    if (instance == null) {
+      synchronized (DefaultConfigurations.class) {
+        // Check again under the lock, so concurrent first calls still build only one instance.
+        instance = defaultConfigurations;
+        if (instance == null) {
+          // Assigned only after the constructor returns, so a failed build is retried next call.
+          instance = new DefaultConfigurations();
+          defaultConfigurations = instance;
+        }
+      }
     }
-    return defaultConfigurations;
+    return instance;
   }
 
   /**
